ETF constituent lists are maintained as whole baskets, but this service only lets a caller add or delete one constituent record per call. Every caller that loads or clears a basket has to write its own loop and collect the responses. Add batch add and batch delete operations that take a list of existing requests and return the responses in request order, without needing new server functions.

The interface is a `@CloudService` contract in which every method maps one-to-one onto a remote function through `@CloudFunction`. Add is 5960005, delete is 5960006, and there are also get, import, modify and query. Each add or delete request carries a single constituent record. An ETF basket, however, is normally several dozen constituents that change together. So any caller maintaining a basket has to loop over `qytetfstocklistinfoAdd` or `qytetfstocklistinfoDel` itself and gather the responses. That per-caller loop is the gap I want to close.

I don't want to declare new abstract methods with new function ids. That would need server-side functions that don't exist, and it would force every implementer of this interface to change. Reusing the import function 5960101 isn't right either: its request type is different and its semantics are a bulk load, not a targeted add or delete. Java default methods fit better. A default `qytetfstocklistinfoBatchAdd` and `qytetfstocklistinfoBatchDel` can iterate the list and call the existing single-record methods. The wire protocol stays exactly as it is, and the request and response DTOs are reused unchanged. I deliberately give them no `@CloudFunction` annotation, because they are not remote functions of their own. The RPC proxy probably invokes default interface methods locally and only routes the abstract, annotated ones. That still has to be checked against how the framework builds its proxies.

Each method preallocates an `ArrayList` sized to the input and returns responses in the same order as the requests. For example, a list of three add requests today means three hand-written calls. With the new method it becomes one call that returns a list of three `QystockQytetfstocklistinfoAddResponse` objects, where index 0 answers request 0, and so on. An empty list makes no remote call and returns an empty list. There is no transaction across calls. If the second of three deletes throws, the first delete has already taken effect, the exception propagates unchanged, and no list is returned. I state this in the Javadoc so callers don't assume atomicity. A null list fails with a `NullPointerException` on `size()`, the same way passing null to any collection API would. I'm not adding a guard for that.

Besides the two methods, the only other change is importing `java.util.List` and `java.util.ArrayList` next to the existing imports. The existing six methods, their function ids and their descriptions stay as they are, so current callers and implementers compile and behave the same.

A test should use a stub implementation of the interface that records calls. It should pin down four things: the batch methods call the single-record method once per element, in order; the returned list matches that order; an empty input yields an empty result with zero calls; and an exception from the n-th element propagates after exactly n calls.

@@ -14,6 +14,9 @@
 import com.wellebex.hsfund.trade.equityweb.secupubweb.dto.QystockQytetfstocklistinfoimportResponse;
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ETF成分股信息操作接口
@@ -62,4 +65,32 @@
      */
     @CloudFunction(functionId = "5960008", desc = "LS_沪深业务公共_ETF成分股信息查询")
     QystockQytetfstocklistinfoQueryResponse qytetfstocklistinfoQuery(QystockQytetfstocklistinfoQueryRequest request);
+
+    /**
+     * LS_沪深业务公共_ETF成分股信息批量新增
+     * 按顺序逐条调用新增功能，任一条失败时异常直接抛出，之前已新增的记录不回滚
+     * @param requests
+     * @return 与请求顺序一致的应答列表
+     */
+    default List<QystockQytetfstocklistinfoAddResponse> qytetfstocklistinfoBatchAdd(List<QystockQytetfstocklistinfoAddRequest> requests) {
+        List<QystockQytetfstocklistinfoAddResponse> responses = new ArrayList<>(requests.size());
+        for (QystockQytetfstocklistinfoAddRequest request : requests) {
+            responses.add(qytetfstocklistinfoAdd(request));
+        }
+        return responses;
+    }
+
+    /**
+     * LS_沪深业务公共_ETF成分股信息批量删除
+     * 按顺序逐条调用删除功能，任一条失败时异常直接抛出，之前已删除的记录不恢复
+     * @param requests
+     * @return 与请求顺序一致的应答列表
+     */
+    default List<QystockQytetfstocklistinfoDelResponse> qytetfstocklistinfoBatchDel(List<QystockQytetfstocklistinfoDelRequest> requests) {
+        List<QystockQytetfstocklistinfoDelResponse> responses = new ArrayList<>(requests.size());
+        for (QystockQytetfstocklistinfoDelRequest request : requests) {
+            responses.add(qytetfstocklistinfoDel(request));
+        }
+        return responses;
+    }
 }
